The activity has thirty-one numbered sayHello printers and eighteen numbered printHello printers. The only way to pick one is to write its exact name, and the two groups are numbered differently: sayHello pads to two digits and printHello does not. Code that wants "the seventh printer" has to hard-code the right spelling for each group, and nothing catches a number outside a group's range.

Callers should be able to choose a printer in either group by its plain number. A number outside the group's range should fail clearly instead of printing nothing. The existing methods and their output stay as they are.

Today the class offers two families of static printers: sayHello01 through sayHello31, and printHello1 through printHello18. Each one writes "Hello" through System.out.println and ignores its String[] argument. The doc comments admit the awkward part. The printHello1 comment warns that the missing zero padding "matters when calling them by name", so the numbering scheme is already a known trap.

A caller holding a number has two poor options. It can write its own switch over the method names, spelling "07" for one family and "7" for the other. Or it can build the name as a string and look the method up reflectively.

Both push the difference between the families onto every caller. Neither gives a clear answer when the number is out of range. A misspelled reflective name only fails at run time, with a checked exception the caller must unwrap.

What I want is a way to select by number inside the class itself, one entry point per family. The signature takes an int and the same String[] args the numbered methods take. The dispatcher forwards args unchanged, so a call through it behaves exactly like the direct call, including the documented fact that null works the same as an empty array.

I considered doing the lookup with reflection: format the name with String.format and "%02d" for sayHello, plain digits for printHello, then call getMethod and invoke. That is shorter, but it is exactly the brittleness I am removing. The names become strings the compiler never checks. I would have to catch NoSuchMethodException, IllegalAccessException and InvocationTargetException. Renaming a method would break the lookup silently until run time.

A plain switch with one case per number is longer, but every target is a real method reference checked at compile time. It costs nothing at run time. It also reads in the same flat, repetitive style as the rest of the class, which is simply a long list of near-identical methods.

I will keep each case to one line, with the call and the break together. Forty-nine cases of three lines each would swamp the file without adding anything.

For numbers outside the range, the default branch throws IllegalArgumentException. I prefer this to silently printing nothing or clamping to the nearest valid number. A caller that asks for sayHello 32 has a bug, and a printer that quietly does nothing hides it. The message names the family, the valid range and the number received, so the failure explains itself.

To keep the ranges from being magic numbers, I will expose two public static final ints: 31 for sayHello and 18 for printHello. The dispatchers build their error messages from these constants, and callers can use them to loop over a whole family. Their doc comments name the first and last method of each family, so the counts are easy to check against the code.

Two examples make the behaviour concrete. Today, a caller that wants the seventh printer of each family must write sayHello07(args) and printHello7(args). With the change, sayHello(7, null) reaches sayHello07 and prints one "Hello" line, and printHello(7, null) reaches printHello7 and does the same. sayHello(0, args) throws IllegalArgumentException with the message "sayHello number out of range 1..31: 0" and prints nothing. printHello(19, args) throws with "printHello number out of range 1..18: 19".

The edge cases are the bounds. Number 1 and the count value itself (31 or 18) must dispatch. Number 0, negative numbers and count + 1 must throw.

The new overloads do not clash with the numbered methods: sayHello(int, String[]) and sayHello01(String[]) are different names. Every existing method keeps its name, signature and output, so code that calls them directly is unaffected. Nothing else in the program seems to call these printers yet, so the change is purely additive.

Several comments need touching. The file header describes the two groups, so it should mention that either group can also be chosen by number, with out-of-range numbers rejected. I will keep the header's statement that the methods share no state, because the dispatchers are static, read no field and still leave the order of calls free. The sayHello31 comment calls it "Last of the sayHello group", which becomes ambiguous once a sayHello dispatcher sits right after it, so I will say it is the last numbered one and point to the dispatcher. The printHello18 comment gets the same treatment. The printHello1 comment about zero padding should mention that calling by number avoids the issue.

I will place each dispatcher directly after the last method of its family. A reader then finds it next to the methods it chooses between, and the sayHello31 comment about the printHello methods "below" stays accurate.

onCreate and the layout inflation are untouched. The dispatchers are static like everything else, so they can run without an instance and before onCreate, as the existing printHello10 comment already says of the printers.

A test should call each dispatcher with every number from 1 to the family's count and check that each call produces exactly one "Hello" line on a captured System.out. It should check that 0, -1 and count + 1 throw IllegalArgumentException with the expected message and write nothing. It should also confirm that passing null for args behaves the same as an empty array.

@@ -2,7 +2,9 @@
  * Displays the app_third_hello layout on creation and provides two groups of static printers:
  * thirty-one sayHello methods and eighteen printHello methods, all of which print the same Hello
  * line to System.out. The two groups behave identically. None reads its argument or any field, so
- * they share no state with the activity or with each other and can run in any order.
+ * they share no state with the activity or with each other and can run in any order. Either group
+ * can also be called by plain number through sayHello(int, String[]) and printHello(int, String[]),
+ * which reject numbers outside the group's range with IllegalArgumentException.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,16 @@
 import cn.apppark.app.R;
 
 public class ThirdHelloActivity extends Activity{
+	/**
+	 * Number of numbered sayHello methods, sayHello01 through sayHello31.
+	 */
+	public static final int SAY_HELLO_COUNT = 31;
+
+	/**
+	 * Number of numbered printHello methods, printHello1 through printHello18.
+	 */
+	public static final int PRINT_HELLO_COUNT = 18;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		// Called before setContentView so the base Activity completes its setup; omitting it makes
@@ -151,16 +163,60 @@
 	}
 
 	/**
-	 * Last of the sayHello group; the printHello methods below print the same text under a
-	 * different name.
+	 * Last of the numbered sayHello methods; sayHello(int, String[]) below selects among them by
+	 * number, and the printHello methods further down print the same text under a different name.
 	 */
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the numbered sayHello method chosen by number, from 1 for sayHello01 to
+	 * SAY_HELLO_COUNT for sayHello31, passing args through unchanged. A number outside that range
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		default:
+			throw new IllegalArgumentException("sayHello number out of range 1.." + SAY_HELLO_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * Unlike sayHello, these names have no zero padding, running from printHello1 to printHello18,
-	 * which matters when calling them by name.
+	 * which matters when calling them by name; calling by number through printHello(int, String[])
+	 * avoids the difference.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -235,10 +291,41 @@
 	}
 
 	/**
-	 * Last of the eighteen printHello methods; one call gives one Hello line and nothing else.
+	 * Last of the eighteen numbered printHello methods; one call gives one Hello line and nothing
+	 * else.
 	 */
 	public static void printHello18(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the numbered printHello method chosen by number, from 1 for printHello1 to
+	 * PRINT_HELLO_COUNT for printHello18, passing args through unchanged. A number outside that
+	 * range throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+		case 1: printHello1(args); break;
+		case 2: printHello2(args); break;
+		case 3: printHello3(args); break;
+		case 4: printHello4(args); break;
+		case 5: printHello5(args); break;
+		case 6: printHello6(args); break;
+		case 7: printHello7(args); break;
+		case 8: printHello8(args); break;
+		case 9: printHello9(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		default:
+			throw new IllegalArgumentException("printHello number out of range 1.." + PRINT_HELLO_COUNT + ": " + number);
+		}
+	}
+
 }
